Adding and removing state listeners on the virtual stick controller is unreliable when the calls overlap. If one thread removes the last listener while another adds a new one, the new listener can end up in the list with nothing registered at the gateway, so it silently gets no flight state. Two overlapping first adds can register twice, and the same listener can be stored twice. A gateway call that throws also leaves the controller's record of its registration wrong. Registration should always end up matching whether listeners exist, and a failed gateway call should be tried again on the next add or remove. Non-overlapping use should behave as today.

The controller keeps its own list of listeners and a boolean, `isForwarderRegistered`, that says whether its single forwarder is known to the gateway. `addStateListener` and `removeStateListener` each change the list, then read the boolean, then write it, then call the gateway. Nothing ties those steps together. The list itself is copy-on-write and safe to share, but the boolean is a plain field and the decision made from the two together is not atomic.

The worst interleaving starts with listener A in the list and the boolean true. Thread one removes A, finds the list empty and the boolean true, and enters the branch. Before it writes the boolean, thread two adds B, reads true, and skips registration. Thread one then writes false and calls `gateway.removeStateListener`. The result is a list holding B, a boolean of false and no forwarder at the gateway. B hears nothing, and stays silent until somebody happens to call `addStateListener` again.

The opposite overlap is milder but still wrong. Two threads adding the first listeners can both read false and both hand the forwarder to the gateway, which probably means doubled updates unless the gateway ignores duplicates. The duplicate check has the same shape: `contains` followed by `add` lets two threads store the same listener twice. That listener then gets each update twice, and one `remove` takes out only one of the entries. `addIfAbsent` on the same list class does the check and the insertion as one step, with the same equality, so it replaces the pair directly.

There is also a failure that needs no second thread. The boolean becomes true before `gateway.addStateListener` runs. If that call throws, the listener is in the list, the boolean claims a registration that did not happen, and every later add skips the gateway until the last listener has been removed. The boolean should describe calls that have returned, not calls about to be made.

The obvious remedy is to wrap both methods in one lock, gateway call included. I do not want that. The gateway delivers updates through the forwarder into listeners, and the list's own comment says a listener may add or remove listeners during a relay. If the gateway or the SDK behind it holds a lock of its own while delivering, which I would have to check, one thread could hold our lock and wait for theirs while another holds theirs and waits for ours. Holding our lock only for the decision and releasing it before calling out avoids that question.

Releasing the lock has its own trap: two threads could decide in one order and reach the gateway in the other. So I let only one thread at a time talk to the gateway about registration. `isSyncingForwarder` marks that a call is in flight. A thread that finds it set simply returns, because the thread doing the work takes the lock again afterwards and compares the list with the boolean once more. It loops until the two agree. Since every list change comes before its own call to `syncForwarderRegistration`, no change can slip past unseen.

Replaying the bad case under this scheme: thread one removes A, sees an empty list and a true boolean, marks itself busy and calls `gateway.removeStateListener`. Thread two adds B, finds the busy mark and returns. Thread one records false, loops, sees a list with B and a boolean of false, and calls `gateway.addStateListener`. The end state is B in the list, the boolean true and the forwarder registered. If thread two gets in before thread one decides, the list is never seen empty and the gateway is not called at all.

Sequential use keeps its gateway calls. Adding A to an empty controller registers once, adding B makes no gateway call, removing A makes none, and removing B unregisters. Removing a listener that was never added, with nothing registered, compares false with false and returns at once. The list is still changed before the gateway is called, so a gateway that pushes the current state during registration finds the new listener already present. If that listener removes itself inside the push, the inner call returns on the busy mark and the outer loop unregisters afterwards.

When a gateway call throws, the `finally` block clears the busy mark, leaves the boolean as it was, and the exception still reaches the caller. A failed registration is therefore attempted again on the next add or remove. A failed unregistration is treated as still registered, so a following add does not register a second time, whereas today the boolean would already be false and it would. The price of handing work over is that a thread may make, and see fail, a gateway call that another thread's change asked for. I accept that.

The factory `VirtualStickController.create()` builds a new `DefaultVirtualStickController()` with no arguments, so each caller has its own list, lock and boolean, and the constructor stays as it is. Contention is limited to threads sharing one instance. The description of the boolean as never reset is already false, since removing the last listener resets it, so that comment and the file's opening summary need to say what really holds.

A test can use a fake gateway passed through the constructor. Its `removeStateListener` can add B to the controller from inside the call, which reproduces the handover without real threads; afterwards the fake should hold exactly one forwarder and B should receive an update. A second case makes the fake's first `addStateListener` throw and checks that adding again registers. A third pins the sequential counts, one registration and one unregistration for two listeners.

@@ -1,7 +1,8 @@
 /*
  * Implements VirtualStickController by passing every call straight to a VirtualStickGateway,
  * except state listening, which it fans out to several listeners. A single internal forwarder is
- * registered with the gateway the first time a listener is added. Each state or authority-change
+ * registered with the gateway for as long as there is at least one listener, also when listeners
+ * are added and removed from several threads at once. Each state or authority-change
  * update the forwarder receives is then relayed to every listener in this instance's list. The
  * gateway defaults to VirtualStickManagerGateway and can be replaced through the constructor.
  */
@@ -25,15 +26,26 @@
 ) : VirtualStickController {
     /**
      * Copy-on-write list: iteration runs over a snapshot, so a listener may add or remove
-     * listeners while an update is being relayed.
+     * listeners while an update is being relayed. Every change to the list must be followed by
+     * [syncForwarderRegistration].
      */
     private val stateListeners =
         CopyOnWriteArrayList<VirtualStickStateListener>()
     /**
-     * Set once the forwarder is handed to the gateway and never reset, so the gateway sees at most
-     * one registration from this instance.
+     * Guards the two flags below. Never held while calling the gateway, which may call back into
+     * listeners.
+     */
+    private val registrationLock = Any()
+    /**
+     * Whether the gateway holds the forwarder, going by the last gateway call that returned
+     * normally.
      */
     private var isForwarderRegistered = false
+    /**
+     * True while one thread is registering or unregistering the forwarder; others leave it to that
+     * thread to pick up their change.
+     */
+    private var isSyncingForwarder = false
     private val stateForwarder  = object: VirtualStickStateListener {
         override fun onVirtualStickStateUpdate(stickState: VirtualStickState) {
             for (listener in stateListeners) {
@@ -43,6 +55,41 @@
         override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
             for (listener in stateListeners) {
                 listener.onChangeReasonUpdate(reason)
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters the forwarder until the gateway matches the listener list. Only one
+     * thread at a time calls the gateway, and it checks the list again after each call, so a change
+     * made in the meantime is not lost. If the gateway throws, the flag keeps its value and the
+     * next add or remove tries again.
+     */
+    private fun syncForwarderRegistration() {
+        while (true) {
+            val shouldRegister = synchronized(registrationLock) {
+                val hasListeners = stateListeners.isNotEmpty()
+                if (isSyncingForwarder || hasListeners == isForwarderRegistered) {
+                    return
+                }
+                isSyncingForwarder = true
+                hasListeners
+            }
+            var isApplied = false
+            try {
+                if (shouldRegister) {
+                    gateway.addStateListener(stateForwarder)
+                } else {
+                    gateway.removeStateListener(stateForwarder)
+                }
+                isApplied = true
+            } finally {
+                synchronized(registrationLock) {
+                    if (isApplied) {
+                        isForwarderRegistered = shouldRegister
+                    }
+                    isSyncingForwarder = false
+                }
             }
         }
     }
@@ -78,21 +125,13 @@
     }
     override fun addStateListener(listener: VirtualStickStateListener) {
         // Duplicate adds are ignored, so each listener receives each update once.
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener)
-        }
-        if (!isForwarderRegistered) {
-            isForwarderRegistered = true
-            gateway.addStateListener(stateForwarder)
-        }
+        stateListeners.addIfAbsent(listener)
+        syncForwarderRegistration()
     }
     override fun removeStateListener(listener: VirtualStickStateListener) {
         // Once the last listener is gone the forwarder is unregistered too, so the gateway holds
         // no reference to this controller; the next add registers it again.
         stateListeners.remove(listener)
-        if (stateListeners.isEmpty() && isForwarderRegistered) {
-            isForwarderRegistered = false
-            gateway.removeStateListener(stateForwarder)
-        }
+        syncForwarderRegistration()
     }
 }
